The metric-to-setting table in ReportAlarmPolicy is hard to read and check. Metrics for systems, instances, hosts and databases are mixed on the same long lines. Settings that are checked together are written as hand-built chains of `on(x,a) || on(x,b) || ...`. The work-process check uses its own loop. Please make each metric's settings and the item they are read from easy to see at a glance. Every metric must keep exactly the result it gives today, with the same settings checked in the same order.

At the moment `active` ends in one switch that maps each metric name to a boolean. The switch is packed three or four cases to a line in no obvious order. A line such as the one holding "sap.web-service-errors" puts an instance check, `on(i,234)`, before two system checks. The "sapcontrol.processes" line mixes system, instance and host metrics. To find which item a metric is read from, you have to read the single letter inside each call across the whole block. Wherever a metric depends on several settings, the code writes out the chain by hand: `on(s,49)||on(s,53)||on(s,51)||on(s,52)`, `on(h,10) || on(h,43) || on(h,31) || on(h,11)`, and so on. Spacing varies between chains, and the item letter is repeated for every id. `workProcesses` does the same thing a third way. It checks 64 first and then loops over seven pairs.

All of these shapes say one thing: the metric is active if any of a list of settings on one item is not wholly ignored. I want that said once. A small varargs helper, `any(Item item, int... ids)`, walks the ids in the order given and returns true at the first `on(item, id)` that holds. It returns false otherwise. Because `on` already treats a null item as inactive, the helper needs no null check of its own. With a null item every id fails and the result is false, the same as the chains give today.

I considered dropping `workProcesses` and inlining its ids in the switch. I keep the private method so the switch line stays short, and so the existing comment about setting 64 and the seven pairs keeps a home. Its body becomes one `any` call. The ids are listed in exactly the order the loop visits them: 64, then 70, 90, 71, 91 and so on up to 76, 96. Short-circuiting therefore stops at the same setting as before. I also considered a lookup table from metric to ids, but "sap.parameter-changes" tests `getType(1L)` rather than `allIgnored`, so a plain switch still fits best.

I regroup the cases by the item they read, with a short comment before each group: system, then instance, then host, then database. The parameter-changes case gets its own line directly under its existing comment. Before, that comment sat above a line that also held "sap.icm" and others. Case order in a string switch has no effect on results. Each id list keeps its original order: certificates stays 224 then 223, and rfc destinations stays 221 then 220. The default branch and its comment stay as they are.

For example, take "sap.certificates" on a system where setting 224 is wholly ignored but 223 is not. Today `on(s,224) || on(s,223)` gives false || true, which is true. With the change, `any(s,224,223)` fails on 224, succeeds on 223 and returns true. Now take "host.resources" asked about a "system" entity. `h` is probably null there, as the comment next to its resolution says. Today all four `on(h,…)` calls return false. The new `any(h,10,43,31,11)` also returns false.

A test should pin every one of the 29 metric labels to its id list, including both labels of the table-lock and jobs cases. It should check one case where only the last id in a list is live, and one where the item is null. Callers only pass in a manager, an entity type, an id and a metric name, and they get the same booleans back, so nothing outside this class has to change.

@@ -19,12 +19,15 @@
      * where no host is resolved.
      */
     private static boolean on(Item item, int id) { return item != null && !AlertSettings.get(item, id).allIgnored(); }
+    /** True at the first of the given settings, in order, that is live on the item. */
+    private static boolean any(Item item, int... ids) {
+        for (int id : ids) if (on(item, id)) return true;
+        return false;
+    }
     private static boolean workProcesses(Item item) {
-        if (on(item, 64)) return true;
         // Checks setting 64 and then seven pairs, 70 to 76 and 90 to 96; the first one not ignored
         // makes the metric active.
-        for (int i = 0; i < 7; i++) if (on(item, 70 + i) || on(item, 90 + i)) return true;
-        return false;
+        return any(item, 64, 70, 90, 71, 91, 72, 92, 73, 93, 74, 94, 75, 95, 76, 96);
     }
     static boolean active(Manager m, String entity, int id, String metric) {
         Instance i = entity.equals("instance") ? m.instances.get(id) : null;
@@ -35,15 +38,22 @@
         // SID.
         var s = entity.equals("system") ? m.systems.get(id) : i != null ? i.system() : d != null ? m.systems.get(d.SID) : null;
         return switch (metric) {
+            // Metrics read from the system.
             case "sap.superusers" -> on(s,240); case "sap.system-time" -> on(s,236); case "sap.runtime-errors" -> on(s,56);
-            case "sap.mail-errors" -> on(s,59); case "sap.update-errors" -> on(s,60); case "sap.table-lock-count","sap.table-lock-age" -> on(s,62) || on(s,63);
-            case "sap.web-service-errors" -> on(i,234); case "sap.certificates" -> on(s,224) || on(s,223); case "sap.rfc-destinations" -> on(s,221) || on(s,220);
-            case "sap.jobs.active","sap.jobs.history" -> on(s,49)||on(s,53)||on(s,51)||on(s,52); case "sap.users" -> on(s,227)||on(s,238); case "sap.work-processes" -> workProcesses(s);
+            case "sap.mail-errors" -> on(s,59); case "sap.update-errors" -> on(s,60); case "sap.table-lock-count","sap.table-lock-age" -> any(s,62,63);
+            case "sap.certificates" -> any(s,224,223); case "sap.rfc-destinations" -> any(s,221,220);
+            case "sap.jobs.active","sap.jobs.history" -> any(s,49,53,51,52); case "sap.users" -> any(s,227,238); case "sap.work-processes" -> workProcesses(s);
+            case "sap.icm" -> on(s,58); case "sap.sdf-mon" -> on(s,48); case "sap.trust-status" -> on(s,228);
+            case "sap.authorization-changes" -> on(s,235); case "sap.security-audit" -> on(s,21);
             // Parameter changes test the type stored under key 1 instead of the all-ignored flag.
-            case "sap.icm" -> on(s,58); case "sap.sdf-mon" -> on(s,48); case "sap.trust-status" -> on(s,228); case "sap.parameter-changes" -> s != null && AlertSettings.get(s,230).getType(1L) > 0;
-            case "sap.authorization-changes" -> on(s,235); case "sap.security-audit" -> on(s,21); case "sapcontrol.processes" -> on(i,16); case "host.os-support" -> on(h,40);
-            case "host.scheduled-tasks" -> on(h,42); case "database.port" -> on(d,27); case "database.connection" -> on(d,24); case "hana.alerts" -> on(d,225);
-            case "hana.disk-usage" -> on(d,25) || on(d,26); case "host.disks" -> on(h,12) || on(h,33); case "host.resources" -> on(h,10) || on(h,43) || on(h,31) || on(h,11);
+            case "sap.parameter-changes" -> s != null && AlertSettings.get(s,230).getType(1L) > 0;
+            // Metrics read from the instance.
+            case "sap.web-service-errors" -> on(i,234); case "sapcontrol.processes" -> on(i,16);
+            // Metrics read from the host.
+            case "host.os-support" -> on(h,40); case "host.scheduled-tasks" -> on(h,42); case "host.disks" -> any(h,12,33);
+            case "host.resources" -> any(h,10,43,31,11);
+            // Metrics read from the database.
+            case "database.port" -> on(d,27); case "database.connection" -> on(d,24); case "hana.alerts" -> on(d,225); case "hana.disk-usage" -> any(d,25,26);
             // Metric names not listed here are never filtered out.
             default -> true;
         };
